Z1Fragment gives no trace of what it does. If the drama list comes back empty the screen is simply blank, and a tap on a row has no effect and says nothing about why. Make the load result and the fate of each item click readable in the device log, with the suspicious cases standing out, and without changing what the screen does.

Two moments in this fragment matter for diagnosis, and both are silent. In lazyLoad the result of DataUtlis.getDataDPDrama goes into dramaDY and then straight to setNewInstance, so an empty result and a problem further along in the adapter look the same from outside. In onItemClick the AdapterA1Rv branch fetches the item, checks whether the context is an ActivityInterested, and then does nothing in either case. A click from any other adapter falls through the when without a word.

I want the platform's Log here, because the file has no logging of its own and the need is only to read events from the device. Normal outcomes go out at debug level, while outcomes that deserve a look go out as warnings: an empty list, a host of another type, and an adapter the handler has no branch for. I considered one line at the top of onItemClick, but it would not say which path the click took, and that is the question someone has when a tap does nothing. I also leave the entries themselves out of the messages and report only counts and positions, since I would have to check what a DramaBean prints before putting it in a log.

Placement matters in both methods. The load message comes right after the fetch and before the list is cast and passed on, so the size is on record even if that step throws. The click message comes before getItem for the same reason: a position the adapter cannot resolve probably ends in an exception, and the position and row count should already be logged by then. The getItem call itself stays, although its result is unused, so that any such failure happens exactly as it does today.

Take an empty list: at present dramaDY is empty, the adapter receives it and nothing is recorded. With the new lines a warning starting "lazyLoad: no dramas for" and ending with the qsmx value appears, and the adapter still receives the same list. Now take a tap at position 3 with 20 rows while the host is some other activity. Today the type check fails and the method returns quietly. Afterwards the log holds "onItemClick: position 3 of 20", then a warning that position 3 is ignored together with the host's class name. If the context is null, the host prints as null and nothing is dereferenced.

The FragmentEnum entry Z1 builds this fragment through newInstance, whose signature and result are untouched, so nothing there has to follow. A test could capture the log and pin down the level for an empty and a filled list, and the three click outcomes: expected host, other host, unhandled adapter. It should also confirm that the adapter ends up with the fetched list in both load cases.

@@ -6,6 +6,7 @@
 package com.elnonia.frga
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,8 @@
     private var dramaDY: List<DramaBean> = arrayListOf()
 
     companion object {
+        private const val LOG_TAG = "Z1Fragment"
+
         fun newInstance(): Z1Fragment {
             val args = Bundle()
             val fragment = Z1Fragment()
@@ -56,6 +59,13 @@
 
         // The fetched list is kept in dramaDY as well as passed to the adapter.
         dramaDY = DataUtlis.getDataDPDrama(requireContext(), ApiEnum.qsmx, 20)
+        // Logged before the adapter gets the list, so an empty result can be told from a later failure.
+        if (dramaDY.isEmpty()) {
+            Log.w(LOG_TAG, "lazyLoad: no dramas for ${ApiEnum.qsmx}")
+        } else {
+            Log.d(LOG_TAG, "lazyLoad: ${dramaDY.size} dramas for ${ApiEnum.qsmx}")
+        }
+
         // setNewInstance takes a MutableList. Kotlin maps List and MutableList to the same JVM
         // type, so this cast changes only the compile-time type.
         adapterDramaDetail.setNewInstance(dramaDY as MutableList<DramaBean>)
@@ -86,10 +96,20 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
             is AdapterA1Rv -> {
+                // Logged before the lookup, so a position the adapter cannot resolve leaves a trace.
+                Log.d(LOG_TAG, "onItemClick: position $position of ${adapter.itemCount}")
                 val item = adapter.getItem(position)
                 val ad = context
                 if (ad is ActivityInterested) {
+                    Log.d(LOG_TAG, "onItemClick: position $position has the expected host, no action defined")
+                } else {
+                    val host = ad?.javaClass?.simpleName
+                    Log.w(LOG_TAG, "onItemClick: position $position ignored, host is $host")
                 }
+            }
+            else -> {
+                val source = adapter.javaClass.simpleName
+                Log.w(LOG_TAG, "onItemClick: position $position ignored, unhandled adapter $source")
             }
         }
     }
